The speed graph always scrolls over exactly 12 readings. That length is spread across unrelated magic numbers: a counter that stops at 11, a `> 10` check and a fixed x axis maximum of 13. Nobody can show a longer or shorter history without touching all of them.

The counter also never resets. If the chart's data is cleared and a new run starts, the graph shows only one point that keeps being replaced instead of growing again.

The window length should be a setting, chosen at construction or changed later. The window should always grow from the first reading of a fresh data set. The default look and the scrolling behaviour must stay exactly as they are now.

Today `drawSpeed` decides whether the window is full from the private `index` field, not from the data. `index` starts at 0. It is bumped once for every appended reading, and the `index>10` check sends every reading after the eleventh append down the shifting branch. The first reading is placed by `reloadData(CalculatedEntity)` at x 0, so the full window is 12 points at x 0 to 11. `createChartAxisLayout` separately hard-codes `setAxisMaximum(13f)` to frame those 12 points. The window length therefore lives in two unconnected literals plus a comment, and they only agree by convention.

The counter has a second weakness beyond readability: nothing ever resets it. `drawSpeed` falls back to `reloadData(speedEntity)` whenever `chart.getLineData()` is null. That is the intended path for a fresh start, for example after the chart's data has been cleared between two measurements. But `index` is still 11 at that point.

Take the reading right after such a restart. The set holds one entry at x 0, and `index>10` is true. The shifting branch copies nothing into `tempList`, removes the entry at x 0, and adds the new reading at `tempList.size()`, which is 0. The next reading does the same. The graph never grows past one point again. The cause is that "is the window full" is answered by a counter instead of by the data set that already knows its own size.

So I want one field, `windowSize`, to own the length, and I want fullness to be read from `set.getEntryCount()`. Under the default of 12, the condition becomes `set.getEntryCount()>=windowSize`.

I check that this matches today's schedule exactly. After the first reading, `index` is 0 and the count is 1. After eleven appends, `index` is 11 and the count is 12. The old check fires on the thirteenth reading because `index` is 11. The new check fires on the same reading because the count is 12. In between, both append at `set.getEntryCount()`.

In the full case, the old code keeps entries 1 to count-1 and renumbers them from 0, then adds the new value at `tempList.size()`. I keep that logic but express it as "keep the newest `windowSize-1` entries". With a count of 12 that is the same eleven entries at x 0 to 10. The new reading then goes to `set.getEntryCount()`, which is 11, exactly where the old `tempList.size()` put it.

The shifting itself moves into a private helper, `trimToNewest(LineData, int keep)`, because two places now need it. `drawSpeed` trims to `windowSize-1` before appending. A new `setWindowSize(int)` trims to `windowSize` when the window is shortened while data is showing.

The helper reads the entry count once and copies entries `count-keep` to `count-1`. It removes every entry by x value 0 to count-1 and re-adds the copies at x 0 to keep-1. It returns false without touching anything when the set already holds `keep` or fewer entries. That keeps the existing removal approach of `data.removeEntry(i, 0)` and `data.addEntry(...)`, which goes through `LineData` and so keeps its min and max bookkeeping current.

I considered mutating the x of the surviving entries in place, since that is cheaper. But then the data set's cached ranges would need refreshing by hand, and the current code deliberately avoids that. The window is small, so the copy costs nothing worth saving.

On the axis, `createChartAxisLayout` now uses `windowSize + 1f` in place of `13f`. For the default of 12 that is still 13, so the default chart is framed exactly as before, with the same margin past the last point at x 11. `setWindowSize` applies the same formula immediately, so changing the length after `initialize()` reframes the chart without re-running the layout.

The y axis is only rescaled in `setWindowSize` when trimming actually dropped points. Otherwise a chart holding just its first reading would lose the starting ceiling of 100*1024 that `createChartAxisLayout` sets. When points are dropped, the old peak may have gone with them, so rescaling to `data.getYMax()*2f`, the same rule `drawSpeed` uses, keeps the curve in the lower half. The comment on the starting ceiling is updated to say that `setWindowSize` can also replace it. `setWindowSize` ends with `invalidate()`, as `drawSpeed` does.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_WINDOW_SIZE` (12). `SpeedFragment` and the test both use `new CubicLineChart(chart, context)` followed by `initialize()` and repeated `drawSpeed` calls, and those behave identically.

`windowSize` is assigned right after `super(chart,context)`. Because callers invoke `initialize()` explicitly, the base constructor probably does not build the axis layout itself, so the field is set before `createChartAxisLayout` reads it. That still has to be checked in `LineChartBase`. I also add a `getWindowSize()` getter so a screen can read back what it configured.

Validation matters because the helper and the axis depend on sane values. A window of 1 would trim to 0 entries before every append, leaving an x axis of 0 to 2 with a lone point and never a curve. Zero or negative sizes would make `count-keep` exceed the count. I reject anything under 2 with an `IllegalArgumentException` naming the bad value, in both the constructor and `setWindowSize`, through one `checkWindowSize` helper. A size of 2 is the smallest that still draws a segment. There `drawSpeed` keeps one point at x 0 and adds the new one at x 1, on an axis ending at 3.

A worked example with a window of 5 and readings 10, 20, 30, 40, 50, 60 in kB/s:
- The first builds the set at x 0.
- The next four append at x 1 to 4. The count reaches 5, and the y maximum becomes 100 after the fifth.
- On 60 the count is 5, which is not under 5, so the helper keeps 20, 30, 40, 50 at x 0 to 3, and 60 lands at x 4.
- The y axis becomes 120.

If `setWindowSize(3)` follows, the helper keeps 40, 50, 60 at x 0 to 2, the axis becomes 120, and the x range becomes 0 to 4. If `setWindowSize(8)` follows instead, nothing is dropped, the y axis is left alone, and readings now append up to x 7 before scrolling resumes.

The restart case from before now behaves correctly. After the data is cleared and rebuilt by `reloadData`, the set holds one entry, so the next reading appends at x 1 and the window grows back to full as in the first run.

Tests should pin down several things:
- The default schedule is unchanged: after 13 readings of 0 to 12 in kB/s, the set holds 12 entries at x 0 to 11, with the first y value 1 and the last 12.
- A custom window of 5 holds exactly 5 entries after many readings.
- Shortening keeps the newest values in order.
- Sizes below 2 throw.
- The axis maximum follows `windowSize + 1`.
- Drawing again after the line data has been cleared grows from one entry instead of sticking at one.

The class header comment currently states the scrolling rules in terms of "the window is full" without a number. I extend it to say the length defaults to 12 and can be set through the constructor or `setWindowSize`. I also replace the `index` javadoc and the inline comments that cite "11 readings" and the fixed "0 to 13 range". Those comments would become wrong once the numbers come from the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a live, scrolling speed graph as a smooth curve over a fixed x range. The first drawSpeed
  * call builds a one-point data set through reloadData(CalculatedEntity). Later calls append points
- * until the window is full, then drop the oldest point and shift the rest left. After each point,
- * the y axis is rescaled to twice the current peak.
+ * until the window holds windowSize points, then drop the oldest point and shift the rest left.
+ * The window length defaults to 12 points and can be set through the constructor or
+ * setWindowSize. After each point, the y axis is rescaled to twice the current peak.
  */
 package charts;
 
@@ -22,13 +23,54 @@
 public class CubicLineChart extends LineChartBase {
 
     /**
-     * Counts the points appended after the first one. It stops growing at 11, which marks the
-     * window as full.
-     */
-    private int index = 0;
+     * Number of points a full window holds when no other length is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 12;
+
+    /**
+     * Smallest window accepted; fewer points cannot be drawn as a curve.
+     */
+    private static final int MIN_WINDOW_SIZE = 2;
+
+    /**
+     * How many points the window holds before the oldest one is dropped. A full window occupies
+     * x 0 to windowSize-1.
+     */
+    private int windowSize;
 
     public CubicLineChart(LineChart chart, Context context) {
+       this(chart, context, DEFAULT_WINDOW_SIZE);
+    }
+
+    public CubicLineChart(LineChart chart, Context context, int windowSize) {
        super(chart,context);
+       this.windowSize = checkWindowSize(windowSize);
+    }
+
+    private static int checkWindowSize(int windowSize) {
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException("windowSize must be at least " + MIN_WINDOW_SIZE + ", was " + windowSize);
+        }
+        return windowSize;
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Changes how many points the window holds. A shorter window drops the oldest points at once
+     * and rescales the y axis to the remaining peak; a longer one lets the current data grow
+     * further before scrolling starts.
+     */
+    public void setWindowSize(int windowSize) {
+        this.windowSize = checkWindowSize(windowSize);
+        chart.getXAxis().setAxisMaximum(windowSize + 1f);
+        LineData data = chart.getLineData();
+        if (data != null && data.getDataSetCount() > 0 && trimToNewest(data, windowSize)) {
+            chart.getAxisLeft().setAxisMaximum(data.getYMax()*2f);
+        }
+        invalidate();
     }
 
     @Override
@@ -52,7 +94,8 @@
         chart.getAxisLeft().setGridColor(Color.parseColor("#3e3e46"));
         chart.getAxisLeft().setGridLineWidth(1f);
         chart.getAxisLeft().setAxisMinimum(0f);
-        // Starting ceiling only; drawSpeed replaces it after each new reading.
+        // Starting ceiling only; drawSpeed replaces it after each new reading, and setWindowSize
+        // does when it drops points.
         chart.getAxisLeft().setAxisMaximum(100*1024);
 
         chart.getAxisRight().setEnabled(false);
@@ -66,8 +109,9 @@
         chart.getXAxis().setTypeface(typeface);
         chart.getXAxis().setTextSize(context.getResources().getDimension(R.dimen.mobileCounterFontSize_2));
         chart.getXAxis().setAxisMinimum(0f);
-        // A full window holds 12 points at x 0 to 11, which fits inside this fixed 0 to 13 range.
-        chart.getXAxis().setAxisMaximum(13f);
+        // A full window holds windowSize points at x 0 to windowSize-1; the range ends two units
+        // past the last point, which for the default 12 points is 0 to 13.
+        chart.getXAxis().setAxisMaximum(windowSize + 1f);
 
     }
 
@@ -108,28 +152,14 @@
             }else{
                 value = speedEntity.getFloatValue();
             }
-            // The first reading sits at x 0 with index 0. The next 11 readings go to x 1 to 11
-            // while index climbs to 11, and from then on every reading takes this branch.
-            if(index>10) {
-                // window is full: drop the oldest point and shift the rest to the left
-                ArrayList<Entry> tempList = new ArrayList<>();
-                for (int i = 0; i < set.getEntryCount(); i++) {
-                    if (i != 0) tempList.add(set.getEntryForIndex(i));
-                }
-                // k is read once because the count falls as entries are removed. Each removal is
-                // by x value, which matches the positions 0 to k-1 the entries were given.
-                for (int i = 0, k = set.getEntryCount(); i < k; i++) {
-                    data.removeEntry(i, 0);
-                }
-                for (int i = 0; i < tempList.size(); i++) {
-                    Entry entry = tempList.get(i);
-                    data.addEntry(new Entry(i, entry.getY()), 0);
-                }
-                data.addEntry(new Entry(tempList.size(), value), 0);
-            }else{
-                data.addEntry(new Entry(set.getEntryCount(), value), 0);
-                index++;
+            // The first reading sits at x 0 and later ones go to the next free x. Once the set
+            // holds windowSize points, the oldest is dropped and the rest shift left before the
+            // new reading goes to the end. Fullness is read from the set itself, so data rebuilt
+            // by reloadData grows its window again from the first point.
+            if(set.getEntryCount()>=windowSize) {
+                trimToNewest(data, windowSize-1);
             }
+            data.addEntry(new Entry(set.getEntryCount(), value), 0);
             // Twice the highest y in the window keeps the curve in the lower half; a 3000 peak
             // gives a 6000 ceiling.
             chart.getAxisLeft().setAxisMaximum(data.getYMax()*2f);
@@ -137,6 +167,32 @@
         }
     }
 
+
+    /**
+     * Keeps only the newest keep entries of the first data set and moves them to x 0 to keep-1,
+     * oldest first. Returns false without changing anything when the set holds no more than that.
+     */
+    private boolean trimToNewest(LineData data, int keep) {
+        ILineDataSet set = data.getDataSetByIndex(0);
+        // count is read once because it falls as entries are removed.
+        int count = set.getEntryCount();
+        if (count <= keep) {
+            return false;
+        }
+        ArrayList<Entry> tempList = new ArrayList<>();
+        for (int i = count - keep; i < count; i++) {
+            tempList.add(set.getEntryForIndex(i));
+        }
+        // Each removal is by x value, which matches the positions 0 to count-1 the entries were
+        // given.
+        for (int i = 0; i < count; i++) {
+            data.removeEntry(i, 0);
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            data.addEntry(new Entry(i, tempList.get(i).getY()), 0);
+        }
+        return true;
+    }
 
     private LineDataSet createLineDataSet(CalculatedEntity calculatedEntity){
         ArrayList<Entry> dataVals = new ArrayList<Entry>();
